The idle ticket test can pass even if refreshing a ticket does nothing, because expiry counted from login would satisfy it too. It should show that a ticket of the same age left unrefreshed is refused and reported while the refreshed one still validates, so a broken reset is caught.

The test follows a single ticket. It waits 1300 ms, calls resetIdleTime, waits another 1300 ms and expects the ticket to be valid, then waits 2500 ms and expects it to be refused. Its name promises that the refresh makes the difference, yet at the 2.6 s mark nothing is compared with a ticket that had no refresh. The two checks only say that the ticket lives past 2.6 s and is dead by about 5.1 s.

That leaves a gap. Suppose tickets expired at a fixed 3 s after login and resetIdleTime did nothing. The present checks see a valid ticket at 2.6 s and a refused one at 5.1 s, so the test passes on broken behaviour. With a second ticket that is never refreshed, the same fault leaves that ticket valid at 2.6 s, and the expectation that it is refused fails. With a correct idle limit of 2 s, the refreshed ticket has been idle for 1.3 s and passes, while the control has been idle for 2.6 s and is refused.

I log the control in before the refreshed ticket, so it is never the younger of the two and a slow login cannot favour it. Shortening or stretching the sleeps would only move the window in which a fixed lifetime slips through; a control at the same moment removes the ambiguity and adds no waiting. The control must not be touched before its check, since I have not confirmed whether validation itself counts as use.

The refusal of the control should also reach the text log, in the form where the user name runs straight into the ticket. The log check therefore becomes a small method taking a ticket, used right after each refusal, so both share one expected text. The existing final refusal and its log check remain. This relies on two logins of the same user giving independent tickets, which is probably so, because each login returns its own ticket from its context.

@@ -69,6 +69,8 @@
 
 	@Test
 	public void idleTicketIsRefusedUnlessRefreshed() throws Exception {
+		// The control: logged in first, so never younger than t, and left alone until its check.
+		String idle = login();
 		String t = login();
 		Thread.sleep(1300);
 		// Worked timing: the reset comes at about 1.3 s, so the check at about 2.6 s is only about
@@ -76,8 +78,20 @@
 		refresh.resetIdleTime(null, t);
 		Thread.sleep(1300);
 		assertTrue(helper.isValid(null, t));
+		// The control has idled for the whole 2.6 s and is refused at the moment t still passes, so
+		// it is the reset that keeps t alive and not a longer lifetime counted from the login.
+		assertFalse(helper.isValid(null, idle));
+		assertRefusalLogged(idle);
 		Thread.sleep(2500);
 		assertFalse(helper.isValid(null, t));
+		assertRefusalLogged(t);
+	}
+
+	/**
+	 * Checks that the text log holds the refusal of root's ticket t. Call it after the isValid call
+	 * that refused the ticket.
+	 */
+	static void assertRefusalLogged(String t) throws Exception {
 		// The expected log entry runs the user name straight into the ticket, with no separator
 		// between them.
 		String log = UamsTestHome.read(new File(UamsTestHome.root(home), "uams_text0.log"));
